The message screen can lose a failure without the user ever reading it. If the load fails and `showError` is called while that error dialog is open, the load error is overwritten. If the load fails while the `showError` dialog is open, that one is overwritten, and a dismissal meant for it closes the load error. Either way the user can end up on a screen with a title and no message. Whichever dialog is open should stay until it is dismissed, and `dismissBanner` should then bring up the other. `dismissDialog` should still close the screen.

The state has a single `dialog` field with two independent writers. The load writes an `ErrorMessageDialog` into it when the result is `UseCaseResult.Error`, and `showError` writes `DialogEvent`. Neither looks at what is already there, so the last writer wins. The comment in `showError` even says that it replaces an error dialog. The dismiss functions have the same blind spot: `dismissBanner` sets the field to null whatever it holds.

That matters because the load error is the only explanation for a missing message. The failure branch leaves `message` as it was and puts the text nowhere but in the dialog. Once that object is overwritten, nothing brings it back, and `dismissBanner` sets no event, so the screen stays open with nothing to say why it is empty.

Take a load that fails with the text "Message unavailable". The field holds `ErrorMessageDialog("Message unavailable")`. Now `showError` runs: today the field becomes `DialogEvent`, and `dismissBanner` then makes it null, so the text is gone for good. With the new behaviour the field keeps the load error, the request from `showError` is remembered, the first `dismissBanner` puts `DialogEvent` in the field, and the second makes it null.

The opposite order has the same flaw. `showError` runs while the load is still going, so the field holds `DialogEvent`, and then the load fails. Today the field switches to the load error under the user's finger, and a `dismissBanner` aimed at the first dialog clears the second. Afterwards `DialogEvent` stays put, the load error waits, and `dismissBanner` moves to it. A dismissal then always applies to the dialog that was open when it was made.

I considered letting the load error simply win, with `showError` ignored while it is open and `dismissBanner` refusing to close it. That depends on which dialog the screen wires to which dismiss function, and a wrong guess would leave a dialog that cannot be closed. It would also throw away the `showError` request, which is the same kind of loss in the other direction. Waiting works with either wiring, because both dismiss functions still act on whatever is open.

A general queue is more than this needs. There are two sources, and the load reports at most one failure. While `DialogEvent` is open only the load error can wait, and while the load error is open only the `showError` request can. So one nullable `ErrorMessageDialog` and one boolean hold everything, and they are never both set. Calling `showError` repeatedly during a load error sets the same boolean, so it yields one dialog later rather than several; with `DialogEvent` already open it writes the same value again, as it does now.

`dismissDialog` has to forget whatever is waiting. It sets `NavigateBack.INSTANCE`, so the screen is on its way out, and a leftover entry must not appear on a later `dismissBanner`. It does mean that a load error waiting behind `DialogEvent` is not shown if the user leaves that way, which I accept because the user is no longer facing an empty screen. `dismissBanner` continues to leave `event` alone, so a pending event survives it.

Two details need care. `viewModelScope` normally dispatches immediately on the main thread, so a use case that fails without suspending can reach the failure branch during construction; the waiting fields therefore have to be declared above the `init` block, or their initialisers would run afterwards and wipe them. Also, the block given to `state.update` may be run again on contention, so I read and clear the waiting values before it and keep the block free of side effects. Plain fields are enough provided the public functions are called from the main thread, which is probably the case since they are driven by the screen.

Tests should pin both orders: a failed load then `showError`, and `showError` then a failed load, each checking the open dialog after every `dismissBanner` and that the error text survives intact. Another should call `dismissDialog` with something waiting and check that `dialog` is null, the back event is set, and a following `dismissBanner` brings nothing up. The simple cases deserve a check too: with only one dialog ever raised, `dismissBanner` still ends at null and keeps a pending event.

@@ -2,7 +2,8 @@
  * Keeps the message screen's state in one StateFlow. It starts with the title from the navigation
  * arguments, then gets the message details or an error dialog from a single load started at
  * construction. The UI then changes only the dialog and event fields: clearEvent once an event is
- * handled, dismissBanner or dismissDialog to close a dialog.
+ * handled, dismissBanner or dismissDialog to close a dialog. Only one dialog is open at a time; one
+ * that arrives meanwhile waits for dismissBanner, or is dropped when dismissDialog closes the screen.
  */
 package lt.selnenex.spark.features.menu.myaccount.inbox.messageview.presentation
 
@@ -32,6 +33,14 @@
     private val state = MutableStateFlow(MessageViewViewState())
     val viewState: StateFlow<MessageViewViewState> = state.asStateFlow()
 
+    /**
+     * What is still to be shown after the open dialog. At most one of the two is set, because each
+     * waits only behind the other kind of dialog. Declared before init, since the load may already
+     * fail during construction.
+     */
+    private var waitingLoadError: ErrorMessageDialog? = null
+    private var isErrorWaiting = false
+
     init {
         // Arguments come from SavedStateHandle, so they are still there after process recreation.
         MessageViewFragmentArgs.fromSavedStateHandle(savedStateHandle).run {
@@ -47,8 +56,8 @@
                         }
                         is UseCaseResult.Error -> {
                             // On failure, message keeps its previous value and the error text is
-                            // shown through the dialog field.
-                            state.update { it.copy(dialog = ErrorMessageDialog(result.error.errorMessage)) }
+                            // shown through the dialog field, once no other dialog is open.
+                            showLoadError(ErrorMessageDialog(result.error.errorMessage))
                         }
                     }
                 }
@@ -57,8 +66,12 @@
     }
 
     fun showError() {
-        // Replaces any current dialog, including an error dialog.
-        state.update { it.copy(dialog = DialogEvent) }
+        // The load error is the only explanation for a missing message, so it is not replaced.
+        if (state.value.dialog is ErrorMessageDialog) {
+            isErrorWaiting = true
+        } else {
+            state.update { it.copy(dialog = DialogEvent) }
+        }
     }
 
     fun clearEvent() {
@@ -68,13 +81,37 @@
     }
 
     fun dismissBanner() {
-        // Dismissing the banner clears any dialog but keeps a pending
+        // Dismissing the banner moves on to the waiting dialog, if any, and keeps a pending
         // event.
-        state.update { it.copy(dialog = null) }
+        val nextLoadError = waitingLoadError
+        val isErrorNext = isErrorWaiting
+        clearWaiting()
+        state.update {
+            when {
+                nextLoadError != null -> it.copy(dialog = nextLoadError)
+                isErrorNext -> it.copy(dialog = DialogEvent)
+                else -> it.copy(dialog = null)
+            }
+        }
     }
 
     fun dismissDialog() {
-        // Unlike dismissBanner, this also sets the NavigateBack event, so the screen closes.
+        // Unlike dismissBanner, this also sets the NavigateBack event, so the screen closes and
+        // nothing that waits is shown any more.
+        clearWaiting()
         state.update { it.copy(dialog = null, event = NavigateBack.INSTANCE) }
     }
+
+    private fun showLoadError(loadError: ErrorMessageDialog) {
+        if (state.value.dialog == null) {
+            state.update { it.copy(dialog = loadError) }
+        } else {
+            waitingLoadError = loadError
+        }
+    }
+
+    private fun clearWaiting() {
+        waitingLoadError = null
+        isErrorWaiting = false
+    }
 }
